The alarm tests mostly prove that something is armed, not that it is armed for the right time. After a reboot, a clock change or a zone change, any scheduled alarm at all satisfies the check, so one re-armed for the wrong hour or day would pass. Turning an alarm back on has the same gap. No test says that an alarm keeps its wall-clock time when the zone moves, or that a dismissed repeating alarm stays on and rings again at its next time. These tests should pin down the exact next ring, without losing any present check.

The weakest place is the test that covers boot, time and zone changes. It stores an alarm for 6:45 on Monday and Friday, waits until the list of scheduled alarms is not empty, then for each of three broadcasts clears the list and waits for it to fill again. The only thing it learns is that the count is above zero. The hour, the minute and the two days handed to storeAlarm never come back in any assertion.

A concrete case shows the gap. Suppose it is Wednesday noon. The right next ring is Friday at 6:45. If the app re-arms for Friday at 7:45, or for Thursday, or schedules only some housekeeping wake-up, getScheduledAlarms().size() is 1 and the present test passes. With an exact comparison, the expected moment is Friday 6:45:00, and each of those three outcomes fails, the first two on the date shown and the last because no alarm clock gets set.

Two other tests already look at the trigger time, and they do it by hand: the new-alarm path reads day, hour and minute out of a Calendar and expects Tuesday, 19 and 30, and the sheet-editing test does the same for Friday and 8, with the minute 40 covered by its wait. So the file has the idea, but in two copies, and both leave out the date. An alarm set for Tuesday of the week after next would satisfy the first of them.

I therefore want one assertion that works out the next ring itself and compares whole moments. It starts from the current time in the default zone, sets the alarm's hour and minute with seconds and milliseconds at zero, and moves on a day at a time until the result is after now and falls on one of the named days. With no day named, every day counts. Then it compares that with the alarm clock's trigger time.

Comparing dates rather than separate fields has two benefits. It implies everything the hand-written checks say about day, hour and minute, so nothing is loosened when they give way to it, and a failure prints both dates, which is far more useful than a bare 7 against 6. It does demand that the app arms on the whole minute. That is probably so for an alarm defined by hour and minute, but it is a stricter demand than today's and has to be confirmed on the first run.

I considered putting the waiting inside the helper as well. I prefer not to. The callers wait in different ways, some through waitFor and some through waitForIdle, and that choice belongs to each test. A helper that waits for the exact time would also turn every wrong time into a plain timeout. So each test waits until an alarm clock is set, or has changed, and then asserts. In the sheet-editing test the present wait for minute 40 stays, because the old alarm clock may still be in place right after the save.

In the boot test the wait moves from the number of scheduled alarms to the next alarm clock being present. That is the stronger condition, since the alarm clock itself counts among what is scheduled. The loop that cancels every scheduled operation also repeats what alarmManagerReset does line for line, so I call that helper there and keep the check that nothing is left before each broadcast.

The row switch test ends by waiting for the alarm to be enabled and some alarm clock to be set, then reads the stored column. One more line there, for 7:15 on any day, settles that switching the alarm back on arms it for its own time and not a stale one.

A zone change deserves its own case, because the boot test sends the zone broadcast without moving the zone. There an app that simply kept the old moment would be right. In the new case the zone starts at UTC, a daily alarm is stored six hours ahead, and the default zone then goes to two hours east and after that to two hours west of UTC. If it is 10:00 UTC the alarm is for 16:00, and the trigger has to go from 16:00 UTC to 14:00 UTC and then to 18:00 UTC. An app that holds on to the old moment never changes its trigger, so the wait fails.

The choice of six hours and two hours is deliberate. A fixed 6:45 with a large jump would behave differently depending on when the test runs: the alarm's time might already have gone by in the new zone, and the app could then fire it or treat it as missed. Six hours ahead leaves four hours in the eastern zone and eight in the western one, so the next ring is always the same local date and time. The expected trigger is then simply the UTC one less the zone's raw offset, and I assert that next to the wall-clock check so the two confirm each other.

The other missing case is the repeating alarm that rings and is dismissed. fireAlarm always stores with AlarmDays.NONE, so every alarm fired through it is a one-time one. I give it a form that takes the days, and the present form with a label passes AlarmDays.NONE on, so what existing tests ask for stays the same. The daily alarm is stored two minutes ahead and the zone then moves to GMT+00:03, so its time has just passed when it fires.

That case sends the notification's second action, then expects the instance to be over while the alarm is still enabled both in the stored form and in what DataModel gives, with its days intact, and the alarm clock set for the next ring. For an alarm at 10:02 that fires at a local time of 10:03, the assertion finds today's 10:02 not after now and moves on to tomorrow's 10:02. It needs no special handling around midnight, since it looks for the first such time after now rather than for a named weekday. I assume the app moves a repeating instance to firing on the zone change just as it does a one-time one; that is probably so, and the test asserts the firing state early so a difference would show there.

The new tests that change the default zone must put it back, or every later test in the process would run in a strange zone. Both save it first and restore it in a finally block. Broadcasts go to the app's own package, as fireAlarm does.

One small weakness remains: a test that crosses the alarm's exact minute between the arming and the assertion would compute the following occurrence and fail. For the fixed times that is an instant in the day, and the two new cases choose times well away from now or already past, so I accept it rather than freeze the clock, which would mean reworking how all these tests wait. No timing constants of the existing waits need to change.

@@ -175,11 +175,7 @@
         assertFalse(alarm.vibrate);
         assertTrue(alarm.enabled);
         waitForIdle(() -> activity.getSystemService(AlarmManager.class).getNextAlarmClock() != null);
-        java.util.Calendar rings = java.util.Calendar.getInstance();
-        rings.setTimeInMillis(activity.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
-        assertEquals(java.util.Calendar.TUESDAY, rings.get(java.util.Calendar.DAY_OF_WEEK));
-        assertEquals(19, rings.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, rings.get(java.util.Calendar.MINUTE));
+        assertRingsNext(activity, 19, 30, java.util.Calendar.TUESDAY);
     }
 
     /** The main screen opened on the alarm tab, with the stored alarm's row bound in its list. */
@@ -224,6 +220,27 @@
 
     private static AlarmManager.AlarmClockInfo nextAlarmClock(Context context) {
         return context.getSystemService(AlarmManager.class).getNextAlarmClock();
+    }
+
+    /**
+     * The system alarm clock is set for the very next time such an alarm rings: this hour and
+     * minute on the wall clock of the current zone, on the first of these java.util.Calendar days
+     * still to come (on any day when none is named).
+     */
+    private static void assertRingsNext(Context context, int hour, int minute, int... calendarDays) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar expected = (java.util.Calendar) now.clone();
+        expected.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        expected.set(java.util.Calendar.MINUTE, minute);
+        expected.set(java.util.Calendar.SECOND, 0);
+        expected.set(java.util.Calendar.MILLISECOND, 0);
+        while (!expected.after(now) || (calendarDays.length > 0 && java.util.stream.IntStream.of(calendarDays)
+                .noneMatch(day -> day == expected.get(java.util.Calendar.DAY_OF_WEEK)))) {
+            expected.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        }
+        AlarmManager.AlarmClockInfo next = nextAlarmClock(context);
+        assertNotNull("no alarm clock is set", next);
+        assertEquals(expected.getTime(), new java.util.Date(next.getTriggerTime()));
     }
 
     /** The row's switch turns the stored alarm off and on; the system alarm clock follows. */
@@ -258,6 +275,7 @@
             });
             openAlarmRow(activity).alarmSwitch.performClick();
             waitFor(() -> modelAlarm(id).enabled && nextAlarmClock(activity) != null);
+            assertRingsNext(activity, 7, 15);
             assertEquals("1", storedColumn(id, "enabled"));
         } finally {
             controller.pause().stop().destroy();
@@ -299,11 +317,8 @@
             waitForIdle(() -> nextAlarmClock(activity) != null
                     && java.time.Instant.ofEpochMilli(nextAlarmClock(activity).getTriggerTime())
                             .atZone(java.time.ZoneId.systemDefault()).getMinute() == 40);
-            java.util.Calendar rings = java.util.Calendar.getInstance();
-            rings.setTimeInMillis(nextAlarmClock(activity).getTriggerTime());
             assertEquals("Swim", storedColumn(id, "label"));
-            assertEquals(java.util.Calendar.FRIDAY, rings.get(java.util.Calendar.DAY_OF_WEEK));
-            assertEquals(8, rings.get(java.util.Calendar.HOUR_OF_DAY));
+            assertRingsNext(activity, 8, 40, java.util.Calendar.FRIDAY);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -434,19 +449,54 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof DeskClockApplication);
         storeAlarm(6, 45, AlarmDays.fromCalendarDays(java.util.Calendar.MONDAY, java.util.Calendar.FRIDAY));
-        waitFor(() -> alarmManager(context).getScheduledAlarms().size() > 0);
+        waitFor(() -> nextAlarmClock(context) != null);
+        assertRingsNext(context, 6, 45, java.util.Calendar.MONDAY, java.util.Calendar.FRIDAY);
 
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED}) {
             // A reboot (or the system's reset on a clock change) leaves no alarm armed.
-            for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager(context).getScheduledAlarms()) {
-                if (scheduled.operation != null) {
-                    context.getSystemService(AlarmManager.class).cancel(scheduled.operation);
-                }
-            }
+            alarmManagerReset(context);
             assertEquals(0, alarmManager(context).getScheduledAlarms().size());
             context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
-            waitFor(() -> alarmManager(context).getScheduledAlarms().size() > 0);
+            waitFor(() -> nextAlarmClock(context) != null);
+            assertRingsNext(context, 6, 45, java.util.Calendar.MONDAY, java.util.Calendar.FRIDAY);
+        }
+    }
+
+    /**
+     * An alarm keeps its wall-clock time when the zone moves: it rings sooner after a move east
+     * and later after a move west. It is stored six hours ahead, so that neither move of two
+     * hours makes its time pass, whatever the time of day the test runs at.
+     */
+    @Test
+    public void zoneChange_alarmKeepsItsWallClockTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+            java.util.Calendar later = java.util.Calendar.getInstance();
+            later.add(java.util.Calendar.HOUR_OF_DAY, 6);
+            int hour = later.get(java.util.Calendar.HOUR_OF_DAY);
+            int minute = later.get(java.util.Calendar.MINUTE);
+            storeAlarm(hour, minute, AlarmDays.ALL_DAYS);
+            waitFor(() -> nextAlarmClock(context) != null);
+            idle(300);
+            assertRingsNext(context, hour, minute);
+            long inUtc = nextAlarmClock(context).getTriggerTime();
+
+            for (String zone : new String[] {"GMT+02:00", "GMT-02:00"}) {
+                long before = nextAlarmClock(context).getTriggerTime();
+                java.util.TimeZone moved = java.util.TimeZone.getTimeZone(zone);
+                java.util.TimeZone.setDefault(moved);
+                context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(context.getPackageName()));
+                waitFor(() -> nextAlarmClock(context) != null
+                        && nextAlarmClock(context).getTriggerTime() != before);
+                idle(300);
+                assertRingsNext(context, hour, minute);
+                assertEquals(inUtc - moved.getRawOffset(), nextAlarmClock(context).getTriggerTime());
+            }
+        } finally {
+            java.util.TimeZone.setDefault(saved);
         }
     }
 
@@ -521,10 +571,15 @@
     }
 
     private static Intent fireAlarm(Context context, String label) throws Exception {
+        return fireAlarm(context, AlarmDays.NONE, label);
+    }
+
+    /** The same for an alarm that repeats on these days. */
+    private static Intent fireAlarm(Context context, AlarmDays days, String label) throws Exception {
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         java.util.Calendar soon = java.util.Calendar.getInstance();
         soon.add(java.util.Calendar.MINUTE, 2);
-        storeAlarm(soon.get(java.util.Calendar.HOUR_OF_DAY), soon.get(java.util.Calendar.MINUTE), AlarmDays.NONE, label);
+        storeAlarm(soon.get(java.util.Calendar.HOUR_OF_DAY), soon.get(java.util.Calendar.MINUTE), days, label);
         idle(300);
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+00:03"));
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(context.getPackageName()));
@@ -620,6 +675,33 @@
             if (tab != null) {
                 tab.pause().stop().destroy();
             }
+            java.util.TimeZone.setDefault(saved);
+        }
+    }
+
+    /** A repeating alarm dismissed from its notification stays on and is armed for its next time. */
+    @Test
+    public void alarmFires_dismissedRepeatingAlarmIsArmedForItsNextTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        try {
+            Intent fire = fireAlarm(context, AlarmDays.ALL_DAYS, null);
+            long instanceId = fire.getLongExtra("com.android.deskclock.extra.ALARM_INSTANCE_ID", -1);
+            assertEquals(unnamed.AlarmState3.FIRING, instance(instanceId).state);
+            long alarmId = instance(instanceId).alarmId;
+            Alarm2 alarm = modelAlarm(alarmId);
+            android.app.Notification firing = fire.getParcelableExtra("com.android.deskclock.extra.NOTIFICATION");
+            firing.actions[1].actionIntent.send();
+            idle(500);
+            // This ring is over, the alarm itself is not.
+            assertEquals(null, storedState(alarmId, instanceId));
+            assertTrue(storedAlarm(alarmId).enabled);
+            assertTrue(shownAlarm(alarmId).enabled);
+            assertEquals(AlarmDays.ALL_DAYS.bits, shownAlarm(alarmId).daysOfWeek.bits);
+            // Today's time has just passed in the moved zone, so the next one is a day later.
+            waitFor(() -> nextAlarmClock(context) != null);
+            assertRingsNext(context, alarm.hour, alarm.minute);
+        } finally {
             java.util.TimeZone.setDefault(saved);
         }
     }
